The goods list shows misleading text for bills that lack some data. A missing field prints as the word "null", such as "订单：null". Every bill claims "正本回单：有" even when it has no return bill number and no copies. In that case it still shows a copy count and an empty return bill number. The weight line has no colon after its label, unlike every other line. A fee made only of spaces prints as an empty amount with "元" instead of reading as unknown. Drivers check goods against this screen, so each row should state plainly what is known and what is not.

In `getView` each row is filled by joining a fixed label to a field of the bill: `"订单：" + item.bill_number`, `"货物信息：" + item.delivery_type` and so on. String concatenation in Java turns a null reference into the four letters "null". Any bill whose server data leaves a field out therefore shows that word on screen. The code never checks for this. The same goes for blank strings: an empty `bill_number` gives a bare "订单：" with nothing after it, which tells the reader nothing either.

The return bill block is worse, because it states something that may be false. `holder.has_return_bill.setText("正本回单：有")` is a constant, so every bill claims an original return bill. The next two lines then print `item.hdf_account` and `item.fk_trans_number` regardless. A bill that has neither renders as "正本回单：有", "回单份数：0" (or "null") and "正本回单单号：" with nothing after it. The first line contradicts the other two.

The weight line is built as `"货物重量" + item.at_segment_type`. Every other label in the row ends in a full-width colon. This one does not, so a value of "5吨" reads "货物重量5吨". That is a plain slip in the label text.

The footer has the same weakness on a smaller scale. `TextUtils.isEmpty(totalFee)` catches null and "" but not "  ". A fee made only of spaces becomes "费用：  元" instead of the "费用：未知" the code clearly means for a fee it doesn't know.

Three of the four problems have one cause: the code treats every field value as fit to print. I want one rule for the whole screen. A value that is null, or empty once trimmed, counts as blank and shows as "未知", the same word the footer already uses for an unknown fee. I add a constant for that word next to `totalFee` and two static helpers on the activity. `isBlank(Object)` answers whether a value carries anything, and `textOf(Object)` returns the trimmed text or "未知". They are static on the activity rather than private to `MyAdapter` so the footer code in `initPages` can use the same rule.

The helpers take `Object` on purpose. The `Bills` type is defined elsewhere, and I don't want this fix to depend on whether `hdf_account` is declared as a string or a number. A boxed number turns into its digits through `String.valueOf`, and a string stays a string. Either way the row gets readable text and no change to `Bills` is needed.

For the return bill I need to decide when a bill really has one. The two fields the row already shows are the natural evidence. A non-blank `fk_trans_number` means a return bill number exists. A copy count above zero in `hdf_account` means copies are expected. If either holds, the bill has a return bill. To read the count I add `countOf(Object)`. It trims the text and parses it as an int, and gives 0 for blank or non-numeric text, so odd data cannot throw while the list is being drawn. The check itself becomes a small private `hasReturnBill` method on the adapter, next to `getView`, since only row binding uses it.

When there is no return bill, the first line becomes "正本回单：无". The copy count and number rows are set to `View.GONE` rather than filled with "0" or "未知", because for a bill without a return bill those rows add nothing. This is where view recycling matters. The `convertView` branch reuses rows that carry their `ViewHolder`, so a row hidden for one bill may come back for a bill that does have a return bill. I therefore set the visibility of both rows on every bind, `VISIBLE` or `GONE`, and never only in the hiding case. I set their text only when they are visible. A hidden row's old text does no harm, and it is replaced before the row is shown again.

I still show the copy count through `textOf(item.hdf_account)`, not through the parsed number. If the server ever sends a count that `countOf` cannot parse while a return bill number is present, the row shows the raw value instead of a made-up 0. The parsed number only helps decide whether a return bill exists.

I considered a second obvious cleanup. `vehicle_demand` and `remark` both print `item.note`, which looks wrong. But I don't know which field of `Bills` holds the vehicle requirement, and guessing at a field defined elsewhere could break compilation or show the wrong data. So both lines keep their mapping and only go through `textOf`. The goods info and weight lines also keep their fields, `delivery_type` and `at_segment_type`; only the null handling and the missing colon change.

In `initPages` the footer condition becomes `isBlank(totalFee)`, and the known case prints `totalFee.trim()`, so stray spaces around a real amount disappear too. The comment above it currently describes only empty or missing fees. I extend it to say that blank fees also read as unknown and that the amount is trimmed. The file's header comment describes the screen's behaviour, so it gains a sentence on blank fields and on how the return bill is decided.

Some examples. A bill with `bill_number` null, `hdf_account` 0 and `fk_trans_number` "" currently shows "订单：null", "正本回单：有", "回单份数：0" and "正本回单单号：". Afterwards it shows "订单：未知" and "正本回单：无", with the count and number rows hidden. A bill with `bill_number` "A100", `hdf_account` "2" and `fk_trans_number` "R55" shows exactly what it shows today: "订单：A100", "正本回单：有", "回单份数：2" and "正本回单单号：R55". A fee extra of "  " changes from "费用：  元" to "费用：未知", and a fee of "120" still gives "费用：120元".

Some things stay as they are. The empty list still sets no adapter and no footer. The intent extras are still read under the same keys, so the waybill detail screen that starts this activity needs nothing new. The view holder still maps tv1 to tv8 in the same order.

A test should check these cases. A null or whitespace field binds as "未知". The return bill line reads "无" when both evidence fields are blank or zero, and "有" when either one is present. After binding a bill without a return bill, then one with, into the same recycled row, both detail rows are visible and hold the second bill's values. The weight label carries its colon, and a blank fee shows as unknown. A non-numeric count paired with a return bill number should still count as having a return bill and print the raw count.

@@ -2,7 +2,10 @@
  * Shows the goods bills of a waybill, passed in as a serializable list under the extra "list",
  * with the total fee from the extra "fee" in a footer row. The adapter and footer are set only
  * when the list has entries; with none the list stays empty and no fee is shown. Each row is bound
- * through a view holder kept in the row's tag.
+ * through a view holder kept in the row's tag. A bill field that is missing or blank shows as
+ * "未知" rather than as "null" or nothing. A bill has an original return bill when it names a
+ * return bill number or a positive copy count; without one it reads "无" and the count and
+ * number lines are hidden.
  */
 package com.talnelin.camel.ui.v03;
 
@@ -34,6 +37,8 @@
 	private TextView tv_fee;
 	List<WaybillDetail.Response.Data.Bills> mList;
 	String totalFee = "";
+	/** Shown in place of a bill field or fee that is missing or blank. */
+	private static final String UNKNOWN = "未知";
 
 	@Override
 	protected void initPages() {
@@ -48,10 +53,10 @@
 			listview.setAdapter(myAdapter);
 			// The footer sits below the last bill and carries the fee line.
 			listview.addFooterView(footView);
-			// An empty or missing fee reads as unknown; otherwise the amount is wrapped with the
-			// yuan sign, so a fee of "120" gives "费用：120元".
-			tv_fee.setText(TextUtils.isEmpty(totalFee) ? "费用：未知"
-					: "费用：" + totalFee + "元");
+			// An empty, blank or missing fee reads as unknown; otherwise the trimmed amount is
+			// wrapped with the yuan sign, so a fee of "120" gives "费用：120元".
+			tv_fee.setText(isBlank(totalFee) ? "费用：" + UNKNOWN
+					: "费用：" + totalFee.trim() + "元");
 		}
 	}
 
@@ -61,6 +66,34 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Whether a bill field carries nothing worth showing: null, or text that is empty once trimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Text of a bill field for display, "未知" when the field is blank.
+	 */
+	private static String textOf(Object value) {
+		return isBlank(value) ? UNKNOWN : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Whole count held by a bill field, 0 when it is blank or not a whole number.
+	 */
+	private static int countOf(Object value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -102,19 +135,33 @@
 			}
 
 			WaybillDetail.Response.Data.Bills item = list.get(position);
-			holder.waybill_no.setText("订单：" + item.bill_number);
-			holder.goods_info.setText("货物信息：" + item.delivery_type);
-			holder.weight.setText("货物重量" + item.at_segment_type);
-			holder.vehicle_demand.setText("车辆要求：" + item.note);
-			holder.remark.setText("备注：" + item.note);
+			holder.waybill_no.setText("订单：" + textOf(item.bill_number));
+			holder.goods_info.setText("货物信息：" + textOf(item.delivery_type));
+			holder.weight.setText("货物重量：" + textOf(item.at_segment_type));
+			holder.vehicle_demand.setText("车辆要求：" + textOf(item.note));
+			holder.remark.setText("备注：" + textOf(item.note));
 
 			/**
-			 * 设置回单信息。
+			 * 设置回单信息。 Without a return bill the count and number lines are hidden. Their
+			 * visibility is set on every bind because a recycled row may arrive hidden.
 			 */
-			holder.has_return_bill.setText("正本回单：有");
-			holder.return_bill_num.setText("回单份数：" + item.hdf_account);
-			holder.return_bill_no.setText("正本回单单号：" + item.fk_trans_number);
+			boolean hasReturnBill = hasReturnBill(item);
+			holder.has_return_bill.setText(hasReturnBill ? "正本回单：有" : "正本回单：无");
+			holder.return_bill_num.setVisibility(hasReturnBill ? View.VISIBLE : View.GONE);
+			holder.return_bill_no.setVisibility(hasReturnBill ? View.VISIBLE : View.GONE);
+			if (hasReturnBill) {
+				holder.return_bill_num.setText("回单份数：" + textOf(item.hdf_account));
+				holder.return_bill_no.setText("正本回单单号：" + textOf(item.fk_trans_number));
+			}
 			return convertView;
+		}
+
+		/**
+		 * A bill has an original return bill when it names a return bill number or asks for a
+		 * positive number of copies.
+		 */
+		private boolean hasReturnBill(WaybillDetail.Response.Data.Bills item) {
+			return !isBlank(item.fk_trans_number) || countOf(item.hdf_account) > 0;
 		}
 
 	}
